The selection-based consensus extraction only knows a selection that was pushed into it at one moment. Whatever was last handed to it is what every algorithm it builds receives. A caller that wants the algorithm to use the selection current when the user actually launches the extraction must remember to push it again right before the algorithm is created. Otherwise the algorithm gets a stale selection, or none at all.

The action should also be able to ask for the selection when it builds each algorithm. Existing callers that hand over a fixed selection must keep working unchanged.

Today the action holds a single `trackSelection` field that starts as null and is assigned only by the package-private `setTrackSelection`. `createAlgo` builds a fresh `ExtractConsensusSequenceAlgo` on each call and passes it that field unchanged. The file's own header states the consequence: the setter must run before `createAlgo`, or the algorithm receives a null selection. The comment inside `createAlgo` adds the other half: a later change of selection only affects algorithms created after it.

So the selection is a snapshot. The only caller I know of is the canvas action. It wraps a new instance of this action and calls `setTrackSelection(trackSelection)` on it. Whether that call happens right before the algorithm is built or earlier, when the wizard opens, is decided entirely by that caller. The action has no way to get at the live selection itself. A caller that updates its view's selection between opening the wizard and finishing it has to re-push the value at exactly the right time.

What I want is a second way to supply the selection: a source the action asks each time `createAlgo` runs. The algorithm then always gets the selection current when it is built, whatever order the caller's calls come in. `java.util.function.Supplier` from the standard library is the natural shape for this, since the source takes nothing and yields a `TrackSelection<?>`. I type it as `Supplier<? extends TrackSelection<?>>` so a caller holding a more specific selection type can pass its own supplier.

I keep `setTrackSelection` with its exact signature and visibility. The canvas action casts to this class and calls it, and that call must still compile and behave as today. I also define what happens when both mechanisms are used, because that is the one real ambiguity. The most recent call decides. `setTrackSelection` stores the fixed selection and discards any registered source. Registering a source makes the source win until it is removed. Removing it by passing null falls back to the fixed selection, if one was given. That makes the behaviour easy to state and lets a caller switch modes without an extra method.

The effective selection is needed in more than one place, so I put it behind one package-private accessor, `getTrackSelection`. It asks the source when there is one and otherwise returns the fixed field. `createAlgo` then calls this accessor instead of reading the field directly. A small `hasTrackSelection` query, built on the same accessor, lets a caller in the package check before starting the wizard whether `createAlgo` would currently pass something non-null. It does not change what `createAlgo` does. A null selection is still passed through exactly as before, since deciding what the algorithm does with null is not this action's job.

All three new methods are package-private, like the existing setter, so the set of code that can supply a selection stays the same. I considered making the accessor public. Nothing outside the package needs it, and the setter's comment makes a point of keeping selection handling inside the package.

There is one subtlety with the class's `serialVersionUID`. The action is evidently meant to be serializable, probably because it is a remote algorithm action, and the existing field is not transient. A source will typically be a lambda or method reference bound to a live view, which is neither meaningful nor safe to serialize. I therefore mark the source field transient. The stored format of the fixed selection does not change. After deserialization the source is simply absent and the action falls back to the fixed selection, which is exactly how it behaves today.

Two examples make the difference concrete. First, a caller calls `setTrackSelection(A)` and then `createAlgo` twice. Today both algorithms get A. With the change both still get A, because no source is registered. Second, a caller registers a source that returns whatever its view currently has selected, say B, then the user changes the view's selection to C before finishing, and `createAlgo` runs. Today the caller must have pushed C itself, or the algorithm gets whatever was last set, or null. With the change the algorithm gets C without any further call. If neither method is ever called, both the present and the new code pass null, and `hasTrackSelection` reports false.

Edge cases to keep in mind follow from these rules. A source that returns null is passed through as null rather than falling back to the fixed selection. Falling back silently would mix two selections the caller did not ask to mix. Calling `setTrackSelection(null)` clears both the fixed selection and the source, so the action returns to its initial state. `getTrackSelection` reads the source field into a local once, so a concurrent reset between the null check and the call cannot turn into a null dereference. `hasTrackSelection` invokes the source, so a source should be cheap and free of side effects. I say so implicitly by documenting that the source is asked on each use.

Several comments have to change with the behaviour. The header no longer has to insist that the setter runs before `createAlgo`. The comment on the field must say the fixed selection is used only while no source is registered. The comment in `createAlgo` must say when the source is consulted. The setter's comment must mention that it discards a source. The only new import is `java.util.function.Supplier`, placed after the existing imports.

A test should pin down the precedence rules. Fixed only: `createAlgo` passes the fixed selection. Source registered after fixed: the source's current answer is used, and it changes between two `createAlgo` calls when the source's answer changes. `setTrackSelection` after a source: the source is ignored from then on. Source reset to null: the earlier fixed selection is back. Nothing set: null is passed and `hasTrackSelection` is false. A serialization round trip with a source registered should yield an action that uses the fixed selection. That can be checked through `getTrackSelection` without building an algorithm.

@@ -2,8 +2,11 @@
  * Offers consensus sequence extraction from a track selection, restricted to read-mapping
  * (MatchTrack) inputs. The wizard's first step and save step come from an
  * ExtractConsensusSequenceActionDelegate. createAlgo builds an ExtractConsensusSequenceAlgo with
- * the workbench manager and hands it the selection stored by setTrackSelection. That setter must
- * therefore run before createAlgo, or the algorithm receives a null selection.
+ * the workbench manager and hands it the current selection. The selection is either a fixed one
+ * stored by setTrackSelection, or the answer of a selection source registered with
+ * setTrackSelectionSource, which is asked anew every time createAlgo runs. The most recent of the
+ * two calls decides which is used; if neither has been made, the algorithm receives a null
+ * selection.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.tracklist.actions;
 
@@ -21,6 +24,8 @@
 import com.zalvevio.base.algo.consensussequenceextraction.ExtractConsensusSequenceAlgo;
 import com.zalvevio.wb.actions.consensussequenceextraction.ExtractConsensusSequenceActionDelegate;
 
+import java.util.function.Supplier;
+
 public class ExtractConsensusSequenceTrackSelectionAction extends RemoteAlgoAction {
 
 	private static final long serialVersionUID = 1L;
@@ -35,10 +40,19 @@
 	}
 
 	/**
-	 * Stays null until setTrackSelection is called, and is passed unchanged to every algorithm
-	 * that createAlgo builds.
+	 * The fixed selection given to setTrackSelection. It stays null until that setter is called
+	 * and is passed unchanged to the algorithms that createAlgo builds while no selection source
+	 * is registered.
 	 */
 	private TrackSelection<?> trackSelection = null;
+
+	/**
+	 * An optional source that createAlgo asks for the selection each time it builds an algorithm,
+	 * so the algorithm receives the selection current at that moment. It is transient because a
+	 * source is typically bound to a live view; after deserialization the action falls back to the
+	 * fixed selection.
+	 */
+	private transient Supplier<? extends TrackSelection<?>> trackSelectionSource = null;
 
 	/**
 	 * Calls {@link #actionDelegate} that contains the functionality for showing
@@ -60,10 +74,11 @@
 
 	@Override
 	public Algo createAlgo() {
-		// A new algorithm is created on each call, so a later change of selection only affects
+		// A new algorithm is created on each call. A registered selection source is asked on every
+		// call; otherwise the fixed selection is used, so a later change of it only affects
 		// algorithms created after it.
 		ExtractConsensusSequenceAlgo algo = new ExtractConsensusSequenceAlgo(getManager());
-		algo.setTrackSelection(trackSelection);
+		algo.setTrackSelection(getTrackSelection());
 		return algo;
 	}
 
@@ -104,10 +119,43 @@
 	}
 
 	/**
-	 * Package-private, so only code in this package can supply the selection.
+	 * Package-private, so only code in this package can supply the selection. Stores a fixed
+	 * selection and discards any selection source registered earlier, so the most recent call
+	 * decides what createAlgo uses.
 	 */
 	void setTrackSelection(TrackSelection<?> sel) {
 		this.trackSelection = sel;
+		this.trackSelectionSource = null;
+	}
+
+	/**
+	 * Registers a source that createAlgo asks for the selection each time it builds an algorithm.
+	 * A null answer from the source is passed on as it is. Passing null here removes the source,
+	 * after which the fixed selection given to setTrackSelection, if any, is used again.
+	 */
+	void setTrackSelectionSource(Supplier<? extends TrackSelection<?>> source) {
+		this.trackSelectionSource = source;
+	}
+
+	/**
+	 * Returns the selection that createAlgo would pass on right now: the answer of the selection
+	 * source when one is registered, otherwise the fixed selection. May be null when neither has
+	 * been supplied or the source has nothing selected.
+	 */
+	TrackSelection<?> getTrackSelection() {
+		Supplier<? extends TrackSelection<?>> source = trackSelectionSource;
+		if (source != null) {
+			return source.get();
+		}
+		return trackSelection;
+	}
+
+	/**
+	 * Tells whether createAlgo would currently pass a non-null selection, so a caller can check
+	 * before starting the wizard. Asks the selection source, if one is registered.
+	 */
+	boolean hasTrackSelection() {
+		return getTrackSelection() != null;
 	}
 
 	/**
